Reading a device definition accepts any well-formed XML. An unrelated document, such as an error reply from a module or the wrong file in the configuration directory, yields an apparently valid definition with no Identity. The mistake then surfaces later, as a null pointer far from its cause. A document without an Identity element should be treated like one that cannot be parsed, both for files and for XML text: the result is null, and the error log says what kind of document was found. The root element name must stay unchecked, and other missing elements must remain acceptable.

Both createFromXML methods hand their source to a JAXB unmarshaller together with XMLDeviceDefinition.class as the declared type, and return whatever getValue() gives. With a declared type, JAXB binds any root element to that class, which is why the class comment can say that the root name is not checked. Elements it does not know are skipped by default and raise no JAXBException. So the catch blocks, which are the only route to the documented null, see malformed XML or an unreadable file but never a well-formed document of the wrong kind.

Take the text <Error><Text>busy</Text></Error>. Today the second method returns a fresh XMLDeviceDefinition whose Identity is null, and nothing is logged. The caller has no sign that the reply was not a definition. The same happens with a root that declares a default namespace the mapping does not expect: its children do not match, so the object comes back just as empty.

Identity is the right thing to test, because the rest of the program leans on it. The validator calls xmlDevDef.Identity.isPPM() and isPAM() directly, and both the virtual and the archived device copy xmlDev.Identity when they are set up. Without it those calls fail with a null pointer or carry a null onwards, and the stack trace says nothing about the document that caused it.

The obvious alternative is to insist that the root is called Device. The class comment states outright that the name is not checked, so some module or stored file may well rely on that, and rejecting it would break input that works now. A root check would also miss the namespace case if it compared only local names, and would accept an empty <Device/>. Requiring Supply, Measure or the other sections goes too far the other way: a module probably need not have all of them, and I have no ground for calling such a definition invalid.

For the outcome I keep the existing contract. Both methods already promise null for input that cannot be used, so a missing Identity joins that case instead of introducing a new exception for callers. Inside, I raise an UnmarshalException, which is a JAXBException, so the present catch blocks turn it into null and log it. The file variant therefore still names the file in its log line. The exception message carries the root's qualified name, because that tells an error reply apart from a namespace mismatch at a glance.

Apart from their log messages, the two methods differ only in the source they build, so the parsing and the check belong in one private helper that takes a StreamSource. Repeating the condition in both would invite them to drift apart. A JAXBElement is also allowed to hold no value, so the helper tests for that before it looks at Identity; such a document ends in null as before, now with a log entry.

With the new lines, <Error><Text>busy</Text></Error> gives null and an error whose cause names Error as the root. <Device><Identity><Class>PAM</Class></Identity></Device> gives a definition with its Identity set, as it does now, and renaming its root to Module makes no difference. An empty <Identity/> still passes: I check that the element is there, not what it contains, since judging the contents is a separate matter. The comments on the class and on both methods have to state the new condition.

Tests should pin down null for the error document and for an empty <Device/>, through the text variant and through a file. They should also hold the tolerant side: an unusual root name with an Identity is accepted, and so is a definition with nothing but an Identity. What remains to be checked is how the device classes react to null at load time; since it is already the documented result for broken XML, they should probably cope with it.

@@ -1,7 +1,9 @@
 package device.deviceXML;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -26,7 +28,8 @@
  *   &lt;PolledMeasurements/&gt;
  * &lt;/Device&gt;
  * </pre>
- * The root element name is not checked.
+ * The root element name is not checked. The Identity element is required: a document without it is
+ * not taken for a device definition, whatever its root element is. The other elements may be missing.
  */
 @XmlRootElement(name="Device")
 public class XMLDeviceDefinition {
@@ -53,13 +56,12 @@
 
 	/**
 	 * Reads the definition from the file fileName in the directory path. Returns null when the file
-	 * cannot be read or parsed.
+	 * cannot be read or parsed, or when it has no Identity element.
 	 */
 	public static XMLDeviceDefinition createFromXML(String path, String fileName) {
 		File file = Paths.get(path, fileName).toFile();
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(XMLDeviceDefinition.class);
-			return jaxbContext.createUnmarshaller().unmarshal(new StreamSource(file), XMLDeviceDefinition.class).getValue();
+			return unmarshal(new StreamSource(file));
 		} catch (JAXBException e) {
 			LOGGER.error("Unable to read the device definition " + file, e);
 			return null;
@@ -67,16 +69,31 @@
 	}
 
 	/**
-	 * Parses the definition from XML text. Returns null when the text cannot be parsed.
+	 * Parses the definition from XML text. Returns null when the text cannot be parsed, or when it
+	 * has no Identity element.
 	 */
 	public static XMLDeviceDefinition createFromXML(String xml) {
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(XMLDeviceDefinition.class);
-			return jaxbContext.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), XMLDeviceDefinition.class).getValue();
+			return unmarshal(new StreamSource(new StringReader(xml)));
 		} catch (JAXBException e) {
 			LOGGER.error("Unable to parse the device definition", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Unmarshals the source and checks that it is a device definition. JAXB binds any root element to
+	 * the requested class and skips the elements it does not know, so a well-formed document of another
+	 * kind would otherwise give an empty definition.
+	 */
+	private static XMLDeviceDefinition unmarshal(StreamSource source) throws JAXBException {
+		JAXBContext jaxbContext = JAXBContext.newInstance(XMLDeviceDefinition.class);
+		JAXBElement<XMLDeviceDefinition> root = jaxbContext.createUnmarshaller().unmarshal(source, XMLDeviceDefinition.class);
+		XMLDeviceDefinition definition = root.getValue();
+		if (definition == null || definition.Identity == null) {
+			throw new UnmarshalException("Not a device definition, no Identity element in the root element " + root.getName());
+		}
+		return definition;
+	}
+
 }
